The forum screen always opens on the forum page, even when Android recreates the activity after a rotation or after the process was reclaimed. A user who was on the customer service tab is thrown back to the forum, and the title is rebuilt from scratch. The activity should come back on the page the user last had open, with the tab and the title matching it. A fresh start should still open the forum. Any page index that does not fit the two pages should also leave the pager, title and tab in agreement instead of out of step.

Today onCreate builds the fragment list, sets the adapter, installs the tab listener and then calls changeTabContext(1) without any condition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every creation of the activity, including a recreation after a configuration change, selects the forum page, sets the title to "游戏论坛" and checks the forum radio button. Whatever page the user was on before is discarded by the activity itself.

Android's own view state restore probably undoes part of this later, after onCreate returns. The radio buttons may restore their checked flag and the pager may restore its item. That depends on the custom pager subclass behaving like a stock one, and on the order in which views restore, which I would rather not rely on. The title TextView keeps no text across recreation by default. So the activity should restore the page explicitly and drive all three views through changeTabContext, the one method that keeps them together.

The pager in use is a no-scroll subclass, so the user cannot swipe. Pages change only through changeTabContext, which the tab listener calls. That means a field updated inside changeTabContext always knows the page on show. I would rather track it there than ask the pager for its current item. Tracking it also avoids any dependence on methods of the custom pager that this class does not already call.

The state then needs a key constant, the field set in changeTabContext, an onSaveInstanceState override that stores the field, and a start page chosen in onCreate. The start page is 1 on a fresh start, or the saved int when the bundle is present. The getInt call defaults to 1 too, so a bundle saved before the key existed still opens the forum. The comment above initData mentions changeTabContext(1) by its literal argument, so it has to be reworded. What it says about ordering still holds: the adapter must be set before the first page is selected.

A restored value is data coming back from outside the method, so changeTabContext should not trust it blindly. Today an index other than 0 or 1 still goes to setCurrentItem. The pager then probably clamps it to a real page, while the switch falls into default and leaves the title and the tab where they were, so the page and the header can disagree. I will bring any index below zero or at or past fragments.size() back to 1, the forum, before anything is set. The Javadoc that promises "any other index still goes to setCurrentItem" becomes false and must be rewritten. The default branch stays as it is, harmless.

The listener and changeTabContext keep calling each other as before. Restoring 0 calls changeTabContext(0), which checks the service button. That fires the listener, which calls changeTabContext(0) again, and that call's check on the already-checked button does nothing. If view restore later re-checks the same button, RadioGroup.check is again a no-op for an ID that is already checked, so nothing loops or flips.

Two examples. Take an activity recreated while the service tab was shown. Today onCreate calls changeTabContext(1), so the forum page, the forum title and the forum tab are set, and the title stays "游戏论坛" unless view restore steps in. After the fix, onSaveInstanceState stored 0, onCreate reads 0, and the result is the service page, "联系客服" and the service tab checked. Now take changeTabContext(5). Today it calls setCurrentItem(5) and leaves the title and tab unchanged. After the fix the index becomes 1, and the forum page, its title and its tab are all set together.

A test should start the activity, check the service tab, recreate the activity, and assert that the pager shows item 0, the title reads "联系客服" and the service button is checked. It should also confirm that a fresh launch still lands on item 1 with the forum title, and that the SDK entry point calling actionStart behaves exactly as before.

@@ -40,6 +40,16 @@
      */
     List<Fragment> fragments ;
 
+    /**
+     * Key under which the page on show is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "sg_forum_current_page";
+
+    /**
+     * Index of the page on show; only changeTabContext changes it.
+     */
+    private int currentPage = 1;
+
 
 
     public static void actionStart(Context context){
@@ -62,12 +72,17 @@
         menuTab = (RadioGroup) findViewById(getResources().getIdentifier("sg_game_tab","id",getPackageName()));
 
 
-        // initData must run before changeTabContext(1), so that the pager already has its adapter
-        // when the forum page is selected.
+        // initData must run before changeTabContext, so that the pager already has its adapter
+        // when the first page is selected.
         initData();
 
         setTabMenu();
-        changeTabContext(1);
+        // A fresh start opens the forum; a recreated activity returns to the page it was showing.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+        changeTabContext(startPage);
     }
 
     private void initData() {
@@ -107,11 +122,15 @@
 
 
     /**
-     * Index 0 shows customer service and 1 the forum. Any other index still goes to
-     * setCurrentItem, but it leaves the title and the tab unchanged.
+     * Index 0 shows customer service and 1 the forum. Any index outside the fragment list falls
+     * back to the forum, so the page, the title and the tab always agree.
      */
     private void changeTabContext(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 1;
+        }
         mViewPager.setCurrentItem(index);
+        currentPage = index;
         switch (index) {
             case 0:
                 titleName.setText("联系客服");
@@ -131,6 +150,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The click is routed by comparing the view's ID against the close button's ID, which is
